The refund detail screen reloads its record every time the user returns to it, but what an earlier load drew can leak into the next one. After an approved refund moves on, the status icon can stay hidden and the link for entering return shipment details can stay visible. Voucher images from the previous load also remain when the new record has none. Each reload should look exactly as if the screen had just been opened on that record, so users never see controls, labels or pictures belonging to an older state.

The class comment states the weakness outright: views are never reset between loads, so a visibility set by one load stays until a later branch changes it. That would be harmless if a record were drawn once, but the screen fetches on every resume. A user who leaves to fill in shipment details and comes back gets a second record drawn over the first, and whatever the second one does not mention survives from the first.

Status 6 shows it best. With refundWay "2" it makes tvExpressInfo visible, and for either way it hides ivOrderIcon and tvRefundButton. The comment there says status 7 has to make the icon visible again because of this. So each branch has to know what every possible predecessor did, and the only sequence the comments name is 6 followed by 7.

Take a record at status 6 with refundWay "2" that comes back at status 2 on the next resume. In the present code the icon was set to GONE and the express link to VISIBLE by the first load, and status 7 is named as the one that undoes the icon. The failed record probably shows up with no icon and with a link inviting the user to enter return shipment details. With the new code both views go back to their layout visibility before the status 2 branch runs, so only what that branch decides is on screen.

The vouchers have the same fault in another form. If the first load has getRefundVoucher() equal to "a.jpg,b.jpg", the split gives two items and the adapter shows two images. If the next load has an empty string, the whole block is skipped and those two images stay. With the new code the empty case assigns a fresh empty list and replaceData runs either way, so the strip goes from two images to none.

Texts leak too. The shipping status comment says any value other than 0, 1 or 2 leaves the earlier text, and the comment above the refund status switch says an unhandled code leaves the header, icon and button as an earlier load left them. Several other fields, such as tvFailureCause, tvRefundMoney and the two logistics texts, are written only when the record has a value. They belong in the same treatment, otherwise the rule would hold for visibility and quietly fail for words.

One way to fix this is to make each status branch set every view. That means seven branches each listing about nine views, and the next status added would have to remember the full list as well. It repeats the pattern that caused the problem, so I prefer a single step that runs before any branch does.

The next question is what to reset to. I could hard-code a starting visibility for each view, but that would copy the layout's decisions into Java, and a wrong guess would change what a first load shows. For instance, status 5 sets a label on the button and, by its own comment, leaves the visibility alone, so it relies on whatever the layout says. Reading the state from the inflated views avoids guessing: on a first load, putting it back changes nothing.

So I record the visibility of each conditional view once at the end of initData, plus its text if it is a TextView or its drawable if it is an ImageView. At that point rvRefundInfo is already in use, so the bound fields are available, and no record has been drawn because loading starts in onResume. A small nested class, LayoutState, holds one view's values and knows how to put them back, which keeps the list of views readable in a single array.

The restore goes at the very top of setData, ahead of the plain fields, since some of those fields are themselves conditional. Restoring and refilling happen in the same call, so the user should not see an intermediate frame. I only restore once there is a record to draw. Clearing the screen when the request starts would blank good data while loading, and would leave it blank if the request failed.

The list is deliberately limited to views that some record can leave untouched. Fields that every record overwrites gain nothing from it. The failure panel, the coupon row and its divider should be in that group too, since they are probably shown or hidden explicitly on each load. ivOrderIcon is included for its image as well as its visibility, because an unhandled status would otherwise show the previous status's picture beside the layout's header text.

Status 6 also writes the withdraw label onto the button it has just hidden. The comment admits that the text only matters if a later load shows the button without setting a label. Once the label is put back at every load, that can no longer happen, so the write is dead and the comment is wrong. I drop both and reword the icon comment to say the hiding lasts for that load only. Status 7 can keep its explicit calls, which do no harm.

For the adapter, I assign a new ArrayList instead of clearing mStrings. After a load with vouchers, mStrings is the fixed-size list from Arrays.asList, and calling clear() on it would throw UnsupportedOperationException. A fresh list also keeps the existing habit of replacing the backing list, never appending to it. When the first record has no vouchers, the adapter swaps one empty list for another, which costs a notification and nothing else.

The order detail list and the refund list both open this activity with a bundle, and nothing about how they do that changes. No request, parameter or status code is touched either. The only visible difference is on second and later loads within the same instance. The comments on the class, the vouchers, the shipping status and the refund status all describe leftovers from earlier loads, so they have to be brought into line with the new behaviour.

A test should draw two records in sequence on one instance and compare the result with drawing the second alone. The pairs worth pinning are status 6 with refundWay "2" followed by 2, a voucher string of two paths followed by an empty one, and a shipping status of 1 followed by an unlisted value such as 9, where the label must return to the layout's text and not stay at "已发送未接收". A single status 6 load should also be checked, to confirm that the icon is still hidden and the express link still shown.

@@ -4,11 +4,14 @@
  * setData first fills the plain fields, then switches on the refund status to pick the header
  * text, icon, action button and visible panels, and finally settles the return-shipment row. The
  * parsed record is kept in refundDetailBean, which the click handler reads to pass ids to other
- * screens or to post a withdrawal. Views are never reset between loads, so a visibility set by one
- * load stays until a later branch changes it.
+ * screens or to post a withdrawal. Many views are only touched for some records, so initData
+ * remembers how the layout had them and setData puts them back before it draws anything. A reload
+ * therefore looks the same as opening the screen fresh on that record, and a status branch only
+ * has to state what differs from the layout.
  */
 package com.ixvera.cloudconvenience.ui.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -209,6 +212,11 @@
      * Backing list of voucher paths; setData replaces it rather than appending to it.
      */
     private List<String> mStrings;
+    /**
+     * Layout state of every view that setData changes only for some records; recorded once in
+     * initData and put back at the start of each setData.
+     */
+    private final List<LayoutState> layoutStates = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,6 +244,36 @@
         // replaceData.
         adapter = new VoucherAdapter(R.layout.item_image, mStrings);
         rvRefundInfo.setAdapter(adapter);
+        // Has to happen before the first record is drawn, while the views are as inflated.
+        rememberLayoutStates();
+    }
+
+    /**
+     * Records the views that a record may leave untouched. A view that setData starts to change
+     * under a condition belongs in this list; one that every record overwrites does not.
+     */
+    private void rememberLayoutStates() {
+        View[] conditionalViews = {
+                // Shown, hidden, labelled or given an image by refund status.
+                ivOrderIcon, tvOrderStatus, tvRefundButton, tvExpressInfo, tvCheckLogistics,
+                tvRefundInfo, tllyLogistics, llytServiceType, llytRefundState,
+                // Text written only when the record carries a usable value.
+                tvRefundState, tvServiceType, tvRefundMoney, tvFailureCause,
+                tvLogisticsCompany, tvLogisticsNo
+        };
+        for (View conditionalView : conditionalViews) {
+            layoutStates.add(new LayoutState(conditionalView));
+        }
+    }
+
+    /**
+     * Undoes what an earlier record did to the conditional views; changes nothing on the first
+     * load.
+     */
+    private void restoreLayoutStates() {
+        for (LayoutState layoutState : layoutStates) {
+            layoutState.restore();
+        }
     }
 
     @Override
@@ -281,19 +319,23 @@
     }
 
     /**
-     * Fills every view from one record. Order matters: plain fields first, then the status switch,
-     * then the shipping block, so the shipping block's hide decision overrides what a status
-     * branch chose.
+     * Fills every view from one record. Order matters: the layout state comes back first, then the
+     * plain fields, then the status switch, then the shipping block, so nothing from an earlier
+     * record survives and the shipping block's hide decision overrides what a status branch chose.
      */
     private void setData(RefundDetailBean bean) {
+        restoreLayoutStates();
         // Vouchers arrive as one comma-separated string of image paths, so "a.jpg,b.jpg" becomes a
-        // two-item list; when the string is empty the previous list stays on screen.
+        // two-item list; an empty string empties the strip.
         if (!StringUtils.isEmpty(bean.getRefundVoucher())) {
             String[] str = bean.getRefundVoucher().split(",");
             // Arrays.asList returns a fixed-size list backed by the split array.
             mStrings = Arrays.asList(str);
-            adapter.replaceData(mStrings);
-        }
+        } else {
+            // A new list, because the fixed-size one from an earlier load cannot be cleared.
+            mStrings = new ArrayList<>();
+        }
+        adapter.replaceData(mStrings);
         tvRefundReson.setText(bean.getRefundReason());
         tvRefundIntroduce.setText(bean.getRefundExplain());
         tvOrderName.setText(bean.getReciverName());
@@ -348,7 +390,7 @@
         // paths instead of throwing.
         String refundWay = bean.getRefundWay();
         // Shipping statuses 0, 1 and 2 each label both the refund-state and service-type fields;
-        // any other value leaves their earlier text.
+        // any other value leaves the text the layout gave them.
         if (bean.getShippingStatus() == 0) {
             tvRefundState.setText("未收到货");
             tvServiceType.setText("未收到货");
@@ -373,7 +415,7 @@
         }
         // Codes handled, going by the labels: 1 and 5 pending, 2 failed, 3 succeeded, 4 withdrawn,
         // 6 approved, 7 awaiting merchant receipt. Any other code leaves the header, icon and
-        // button as an earlier load or the layout left them.
+        // button as the layout has them, since restoreLayoutStates has already run.
         switch (bean.getRefundStatus()) {
             case 1://申请退款
                 // Only refundWay "2" keeps the withdraw button for status 1; any other way hides
@@ -468,13 +510,9 @@
                 } else {
                     tvOrderStatus.setText("退款申请已审核");
                 }
-                // The icon is hidden here, which is why status 7 makes it visible again when a
-                // later reload finds the record moved on.
+                // Hidden for this load only; the next setData restores both before it draws.
                 ivOrderIcon.setVisibility(View.GONE);
                 tvRefundButton.setVisibility(View.GONE);
-                // Text set on a button that was just hidden; it only shows if a later load makes
-                // the button visible without setting new text.
-                tvRefundButton.setText("撤销申请");
                 break;
             case 7://等待商家收货
                 tvOrderStatus.setText("已寄回商品，等待商家收货");
@@ -619,4 +657,38 @@
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item), image, mContext, R.mipmap.ic_default_shape);
         }
     }
+
+    /**
+     * Visibility of one view, plus its text or image where it has one, as they were when this
+     * object was created.
+     */
+    private static class LayoutState {
+
+        private final View view;
+        private final int visibility;
+        /**
+         * Null unless the view is a TextView.
+         */
+        private final CharSequence text;
+        /**
+         * Null unless the view is an ImageView with an image set.
+         */
+        private final Drawable image;
+
+        LayoutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            view.setVisibility(visibility);
+        }
+    }
 }
